If reading the line fails with anything other than an IOException, the password prompt never stops its overwrite thread. That thread keeps printing backspaces and replacement characters forever and keeps the JVM alive. The thread should be stopped however the read ends.

`readPassword` starts a non-daemon thread that loops while `running` is true, printing a backspace and the replacement character. The caller then reads a line and clears `running` in two places: inside the `catch (IOException e)` block before rethrowing as `IOError`, and again after the try/catch on the normal path. Only those two paths ever clear the flag. If `readLine` throws an unchecked exception or an Error, control leaves the method with `running` still true. The overwrite thread then spins forever, flooding standard output, and because it is not a daemon it keeps the JVM from exiting. The duplicated assignment is the cause. Each exit path has to remember to stop the thread, and the unexpected ones do not.

The simplest fix is to clear `running` once, in a `finally` attached to the read. That removes the copy in the catch block and the copy after it, and covers every way out of the read. I am not moving `thread.join()` into the `finally` as well. On the IOException path the method does not join today. If an interrupt hit that join, it would replace the `IOError` with an `InterruptedOperationException`. Leaving the join where it is keeps the exceptions callers see exactly as they are.

On a normal read, say the user types "secret", the `finally` sets `running` to false and the join waits for the thread as before. "secret" is returned just as now. On an IOException, `running` is cleared by the `finally` before the `IOError` propagates, as it is cleared today, and there is still no join. On a `RuntimeException` from `readLine`, the present code leaves the thread printing "\b*" endlessly. The new code stops it, and the exception propagates unchanged.

The two comments around the read need rewording so they no longer describe the signal as happening after the read. A test could substitute a `System.in` that throws an unchecked exception on read, call `readPassword`, and then check that the "Password Reader" thread terminates shortly after the exception escapes.

@@ -76,19 +76,20 @@
         running = true;
         thread.start();
 
-        // Now read the line
+        // Now read the line, signalling the thread to die however the read ends
         String line;
         try {
             // Bytes are read one at a time, so nothing past the newline is taken from System.in.
             line = new UnbufferedInputStream(System.in).readLine();
         }
         catch (IOException e) {
-            running = false;
             throw new IOError(e);
         }
+        finally {
+            running = false;
+        }
 
-        // Signal the thread to die, and wait for it to happen
-        running = false;
+        // Wait for the thread to die
         try {
             thread.join();
         }
